The migration tests show that nothing is imported once a current track is stored, but none covers a user whose volumes were already imported. Cover that case: if the old preferences later hold a different volume, the next start must keep the stored one, so that nobody's settings are silently overwritten.

The header says that the last test shows no import happens once a current track has been stored. That test, nothingMigratesOnceACurrentTrackIsStored, opens with a plain startApp() and no old preferences written first, so its first start has nothing to bring in. It covers a fresh install, not an upgraded one. The upgraded user is the one with something to lose, because a second import would write over a row that already exists.

I want a separate case rather than more steps in the fresh-install test, since that test depends on its first start having nothing to import. The new case writes SOUND and S1_P0_HeartbeatVolume as 0.3, starts the app and waits until track 1 holds 0.3 in the database. It then plays track 2 on purpose: whatever playing writes to the played track's own row, the row under test stays out of it. Once a current track is stored, the case pauses and destroys the activity, sets the old volume to 0.9, calls newProcess and starts again.

With those inputs, the check at the end expects track 1 to read 0.3. If the import ran again it would probably write 0.9, and the assertion would fail. Today a repeated import that only changed an already imported volume would probably go unnoticed, because the header mentions no check of that kind. The 0.3 is awaited before the second start, so the final assertion cannot pass merely because the first import never happened.

The main risk is timing: an assertion that something did not happen can run too early. I therefore wait for availableTracks to be filled and for currentSound to be set before reading the row. I expect both to come after any import in the start-up sequence, but that order still has to be checked in the view model. The header's sentence about the last test also has to change, since two tests now cover this rule.

@@ -3,8 +3,9 @@
  * database when MainActivity starts. Each test writes the old preferences with `commit`, so they
  * are on disk before the app starts, then polls stored rows and TrackService state with
  * `awaitMain`. Between two starts `newProcess` is called, and in-memory flags are cleared by hand,
- * so values seen at the second start must come from what the first start stored. The last test
- * shows no import happens once a current track has been stored.
+ * so values seen at the second start must come from what the first start stored. The last two
+ * tests show no import happens once a current track has been stored, whether or not the first
+ * start imported anything.
  */
 package com.dormemex.services
 
@@ -111,6 +112,29 @@
     }
 
     @Test
+    fun importedVolumeIsNotOverwrittenAtTheNextStart() {
+        oldPreferences().edit()
+            .putString("SOUND", "1")
+            .putFloat("S1_P0_HeartbeatVolume", 0.3f)
+            .commit()
+        val first = startApp()
+        awaitMain { stored { it.trackDao().getById(1)?.heartbeatVolume } == 0.3f }
+        awaitMain { TrackService.availableTracks.isNotEmpty() }
+        // Track 2 is played, so that track 1's row holds only what the import wrote.
+        player.obtainEvent(PlayerEvent.OnTrackItemClick(TrackService.allTracks.first { it.id == 2 }))
+        awaitMain { stored { it.trackDao().getCurrentTrack() } != null }
+        player.obtainEvent(PlayerEvent.OnPause())
+        first.pause().stop().destroy()
+
+        // A second import would replace the stored 0.3 with this value.
+        oldPreferences().edit().putFloat("S1_P0_HeartbeatVolume", 0.9f).commit()
+        newProcess()
+        startApp()
+        awaitMain { TrackService.availableTracks.isNotEmpty() && PlayerService.currentSound != null }
+        assertEquals(0.3f, stored { it.trackDao().getById(1)!!.heartbeatVolume })
+    }
+
+    @Test
     fun nothingMigratesOnceACurrentTrackIsStored() {
         val first = startApp()
         awaitMain { TrackService.availableTracks.isNotEmpty() }
